Toggling a boolean row can leave the screen, the record in memory and the database disagreeing. When saving the column fails, the only feedback is a toast. The checkbox and the record keep the new value anyway, a reinspection flag can still be pushed to the parent inspection, and the follow-up action still opens as if the change had succeeded. The item's save and the parent's save also run as two separate steps, so one can persist without the other.

A toggle should now be all or nothing. The item column and any propagated parent flag should be saved together. If anything fails, both saves are undone, the checkbox and both in-memory values return to their previous state, a single error is reported, and no follow-up is opened. An item with no matching inspection should no longer crash the toggle. After a successful save, the change notification should fire once rather than twice.

Right now the listener sets the record's value in memory, calls saveSettableColumn for the item and then onInspectionChanged inside a try. The catch only logs with a toast, and the comment above it says so: the later steps still run. If that save throws, the checkbox stays at the new state, the ISettable keeps newValue, and the database still holds the old value. When the column is "reinspection_necessary", the propagation block then runs anyway. It can write the parent's flag for an item whose own flag never reached the database. Last, openSettable is called with newValue, so follow-up behaviour starts for a change that does not exist.

There is a second, quieter gap when the item save succeeds. The parent Inspection is then saved in its own transaction, started after the item's write has already gone through. A failure there rolls back only the parent, and the item column is already stored. The two writes that belong to one user action are not atomic. The same path calls onInspectionChanged(settable, true) twice, once after each save, for what is really one change to one item.

There are smaller problems in the same block. TryGetCorrespondingInspection has a "Try" name, which suggests it can return null. The code calls IsReinspectionNecessary on the result straight away, so an item without an inspection would throw a NullPointerException out of the listener. The rollback also goes through BaseActivity.getInstance() rather than the activity whose database began the transaction. Those two are probably the same object, but nothing guarantees it.

My plan is to move the persistence out of the anonymous listener into a private method that handles one toggle as a single unit of work. It decides first whether a parent has to be flagged. Then it updates both in-memory values, begins one transaction, saves the item column, saves the parent's "reinspection_necessary" if needed, notifies CheckListApp once and commits. On any exception it logs once, rolls back if the transaction really started, puts both in-memory values back, and returns false. The listener then only has to restore the checkbox and stop before openSettable.

I considered a smaller fix: keep the two separate blocks and add a revert in each catch. That would still leave the item committed while the parent rolls back. The whole point is that the user's single tick is one change. Putting both saves inside the one transaction the code already uses for the parent is the natural step, and it reuses beginTransaction(false), commitTransaction and rollbackTransaction exactly as they are called today.

Deciding whether to propagate goes into its own small method that returns the Inspection to flag, or null. Propagation is needed only when the value is true, the column is "reinspection_necessary", the record is an InspectionItem, an inspection exists, and that inspection is not already flagged. The last condition keeps the existing rule that repeated checks do not write again. The null check folds in naturally here, because "no inspection" simply means "nothing to propagate", not an error.

For the previous value I use !newValue, not a fresh read. onCheckedChanged fires only when the checked state really flips, so the prior visual state is always the opposite of newValue. I also want to avoid passing an Object back into Set when the existing call passes a boolean. There is one caveat. If the stored value was null, bind leaves the checkbox as it was, so restoring to !newValue writes a concrete false or true into memory where there was a null. The database keeps its null after the rollback, so this small mismatch only lasts until the record is reloaded. I accept that.

Restoring the checkbox must not trigger the listener again, or the revert would save again and loop. bind already uses the same trick: detach the listener, call setChecked, attach it again. I put that into a tiny static helper. It takes the listener as an argument, so the anonymous class can pass itself as this. The parent's in-memory flag is reset to false only if this toggle set it. We only pick an inspection that was not flagged before, so false is always its earlier value.

The rollback call gets its own guarded try. If the transaction itself failed to begin, transactionStarted is still false and no rollback is attempted. If the rollback throws, that is logged too, instead of escaping from a UI callback. The in-memory reset still happens after that inner try, so memory returns to the old state even in that bad case.

Here is a concrete example: an InspectionItem whose parent is not flagged, the user ticks "reinspection_necessary", and the parent save throws. Under the present lines the item row is committed with true and the parent rolls back to false. The checkbox shows ticked, the item in memory is true, onInspectionChanged has fired once, and openSettable runs with true. Under the new lines both writes roll back together. The item's value in memory goes back to false, the parent's flag goes back to false, the checkbox shows unticked again, one toast appears, and openSettable is not called.

A second example: an ordinary column on a record that is not an item, unticked, and the save succeeds. Both versions end with the column false in memory and in the database, one notification, and openSettable called with false. The difference is that the write now sits inside a transaction, which does not change the outcome when it commits. When the item's own parent is already flagged, only the item column is saved and notified once, as before.

There are a few behaviours callers can notice, and the task states them. openSettable runs only after a successful save. onInspectionChanged fires once per successful toggle instead of twice when the parent is updated. A failure produces one toast with the item's column message rather than a separate one for the inspection. The ItemAdapter only constructs the holder and calls bind with the record, level, title and host. The signature and the false/true result of bind stay the same, so that call still compiles and gets what it gets today. The dead isEmptyTextViewVisible block sits between the two parts I rewrite. I leave it alone because it has nothing to do with persistence.

The comments need updating. The file's header describes the listener as always calling openSettable and mentions a transaction only for the parent. The comment above the first save says a failed save still lets the steps below run. The comment above openSettable says it runs whatever the outcome of the saves. All three become false and must be rewritten to describe the single transaction and the revert.

A test should pin down the four outcomes with a fake assessment database that can be told to throw on a chosen save. Plain success: one notification, openSettable called. Item save fails: checkbox, record and database all at the old value, no openSettable. Parent save fails: the item is not committed either, and the parent flag is false in memory. Item with no inspection: the toggle saves normally without throwing. It should also check that restoring the checkbox does not cause a second round of saves.

@@ -2,10 +2,11 @@
  * Binds one boolean column of an ISettable record to a checkbox row and writes every toggle
  * straight back to the assessment database. The caller supplies the record, the column name, a
  * label resource and the hosting BaseActivity. bind fills the checkbox from the stored value and
- * attaches a listener. On each change, the listener updates the record in memory, saves that one
- * column, notifies CheckListApp, and finally calls CheckListApp.openSettable with the new value. A
- * checked "reinspection_necessary" on an InspectionItem is also copied to its parent Inspection
- * inside a transaction.
+ * attaches a listener. Each change is saved as one transaction: the record's column and, for a
+ * checked "reinspection_necessary" on an InspectionItem, the same flag on its parent Inspection.
+ * On success CheckListApp is notified once and CheckListApp.openSettable is called with the new
+ * value. On failure everything is rolled back, the checkbox and the in-memory values return to
+ * their previous state and openSettable is not called.
  */
 package app.checklist.ui.holder;
 
@@ -79,17 +80,12 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean newValue) {
-                // The in-memory value is set before saving because saveSettableColumn persists the
-                // column from the record. A failed save is only logged with a toast, and the steps
-                // below still run.
-                settable.Set(editableColumn, newValue);
-
-                try {
-                    activity.getAssessmentDb().saveSettableColumn(settable, editableColumn);
-
-                    CheckListApp.getInstanceOrFail().onInspectionChanged(settable, true);
-                } catch (Exception e) {
-                    getLogger().logDbExceptionWithToast("EditableBoolean SaveSettableColumn " + editableColumn, e, settable);
+                // A failed save has already been rolled back and the in-memory values restored, so
+                // only the checkbox has to show the previous state again, without re-entering this
+                // listener.
+                if (!persistToggle(settable, editableColumn, newValue, activity)) {
+                    showCheckedWithoutListener(compoundButton, !newValue, this);
+                    return;
                 }
 
                 Boolean isEmptyTextViewVisible = null;
@@ -101,37 +97,7 @@
                     }
                 }
 
-                /* If an item needs reinspection, its inspection is marked as needing reinspection too */
-                if (newValue && editableColumn.equals("reinspection_necessary")) {
-                    if (settable instanceof InspectionItem) {
-                        // Get the matching inspection, so we can directly set the Inspection Reinspection Necessary
-                        Inspection connectedInspection = ((InspectionItem) settable).TryGetCorrespondingInspection();
-                        // Propagation runs only when the inspection is not already flagged, so
-                        // repeated checks don't write again.
-                        if (!connectedInspection.IsReinspectionNecessary()) {
-                            connectedInspection.SetReinspectionNecessary(true);
-
-                            try {
-                                // The parent's column save and the change notification share one
-                                // transaction. On any exception it is rolled back and the
-                                // in-memory flag is reset to false, so memory matches the
-                                // database.
-                                activity.getAssessmentDb().beginTransaction(false);
-                                activity.getAssessmentDb().saveSettableColumn(connectedInspection, "reinspection_necessary");
-                                CheckListApp.getInstanceOrFail().onInspectionChanged(settable, true);
-                                activity.getAssessmentDb().commitTransaction();
-                            } catch (Exception e) {
-                                getLogger().logDbExceptionWithToast("EditableBoolean SaveInspection", e, connectedInspection);
-
-                                BaseActivity.getInstance().getAssessmentDb().rollbackTransaction();
-                                connectedInspection.SetReinspectionNecessary(false);
-                            }
-                        }
-                    }
-                }
-
-                // Runs after every toggle, checked or unchecked, whatever the outcome of the saves
-                // above.
+                // Runs after every toggle that was saved, checked or unchecked.
                 CheckListApp.getInstanceOrFail().openSettable(editableColumn, settable, activity, newValue);
             }
         });
@@ -139,4 +105,83 @@
         return true;
     }
 
+    /**
+     * Saves one toggled column and, when needed, the "reinspection_necessary" flag of the parent
+     * Inspection inside a single transaction, then notifies CheckListApp once. Returns false when
+     * anything fails; the transaction is then rolled back and the in-memory values of the record and
+     * of the parent are reset to what they were before the toggle.
+     */
+    private boolean persistToggle(ISettable settable, String column, boolean newValue, BaseActivity activity) {
+        Inspection inspectionToFlag = findInspectionToFlag(settable, column, newValue);
+
+        // The in-memory values are set before saving because saveSettableColumn persists the
+        // column from the record.
+        settable.Set(column, newValue);
+        if (inspectionToFlag != null) {
+            inspectionToFlag.SetReinspectionNecessary(true);
+        }
+
+        boolean transactionStarted = false;
+        try {
+            activity.getAssessmentDb().beginTransaction(false);
+            transactionStarted = true;
+
+            activity.getAssessmentDb().saveSettableColumn(settable, column);
+            if (inspectionToFlag != null) {
+                activity.getAssessmentDb().saveSettableColumn(inspectionToFlag, "reinspection_necessary");
+            }
+            CheckListApp.getInstanceOrFail().onInspectionChanged(settable, true);
+
+            activity.getAssessmentDb().commitTransaction();
+            return true;
+        } catch (Exception e) {
+            getLogger().logDbExceptionWithToast("EditableBoolean SaveSettableColumn " + column, e, settable);
+
+            if (transactionStarted) {
+                try {
+                    activity.getAssessmentDb().rollbackTransaction();
+                } catch (Exception rollbackException) {
+                    getLogger().logDbExceptionWithToast("EditableBoolean Rollback " + column, rollbackException, settable);
+                }
+            }
+
+            // A change event means the value flipped, so the previous value is the opposite one.
+            // The parent is only ever picked while it is not flagged, so false is its old value.
+            settable.Set(column, !newValue);
+            if (inspectionToFlag != null) {
+                inspectionToFlag.SetReinspectionNecessary(false);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the parent Inspection that this toggle must mark as needing reinspection, or null when
+     * nothing has to be propagated: the value is unchecked, the column is another one, the record is
+     * no InspectionItem, it has no inspection, or the inspection is already flagged, so repeated
+     * checks don't write again.
+     */
+    private Inspection findInspectionToFlag(ISettable settable, String column, boolean newValue) {
+        if (!newValue || !column.equals("reinspection_necessary") || !(settable instanceof InspectionItem)) {
+            return null;
+        }
+
+        Inspection connectedInspection = ((InspectionItem) settable).TryGetCorrespondingInspection();
+        if (connectedInspection == null || connectedInspection.IsReinspectionNecessary()) {
+            return null;
+        }
+        return connectedInspection;
+    }
+
+    /**
+     * Shows a checked state without letting the change reach the listener, which is attached again
+     * afterwards.
+     */
+    private static void showCheckedWithoutListener(CompoundButton button, boolean checked,
+                                                   CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
 }
